In the visitor month view, today is marked only by the colour of its day number. The selected day gets a filled circle and scheme days get a dot, but an unselected today gets no shape at all. Once the user picks another day, today is hard to find, especially if the current-day text colour is close to the normal month text colour.

Today should get a clear outline around its cell whenever it is not the selected day. The outline should match the size of the selection circle and follow the current-day colour by default. Screens that need something different should be able to turn it off or give it a fixed colour.

The view draws three kinds of mark today. onDrawSelected paints a filled circle of radius circleRadius with mSelectedPaint. onDrawScheme paints a small dot a quarter of mItemHeight below the cell centre. onDrawText picks a paint for the number. For the current day, the only difference is in onDrawText: the ternaries choose mCurDayTextPaint when calendar.isCurrentDay() is true and the day is not selected. So an unselected today looks like every other day with a different text colour. On a screen that lists doorbell visitors by date, losing track of "today" once another day is tapped is a usability gap, not just a cosmetic one.

I want an outline ring drawn only for today and only while today is not selected. When today is selected, the filled circle already marks the cell, and a ring on top would just add a border to it. That condition, !isSelected && calendar.isCurrentDay(), fits naturally at the top of onDrawText. The method already receives both flags and already computes cx and cy. Drawing the ring before the text keeps the number above it, even though the ring never reaches the centre.

I could have put this in onDrawSelected or onDrawScheme instead. onDrawSelected is only called for the selected cell, so it never sees an unselected today. onDrawScheme is only called for days with a scheme, so a plain today would get no ring. onLoopStart runs for every cell but gets no Calendar, so it cannot tell which cell is today. onDrawText is the one hook that runs for every cell and knows both the day and its state.

The ring needs its own Paint. The shared paint field holds a fill style and is recoloured before each dot. Reusing it would mean flipping its style to STROKE and back on every today cell. That is the kind of hidden coupling the existing comments already warn about for mSchemePaint, which stays in STROKE and so cannot be used for the dot. I add a private final todayRingPaint, set to antialiased and STROKE once in the constructor. Nothing else in the constructor changes, and the shared paint keeps its current role.

Sizing belongs in onPreviewHook, like circleRadius and strokeWidth. I do not reuse strokeWidth for the ring width. That value is an integer circleRadius / 10, and the existing comment notes it drops to 0 when circleRadius is below 10. A zero-width stroke in Android draws a hairline, which is not what anyone wants here. Instead the ring width is Math.max(1f, circleRadius / 10f). That is a float, so it does not truncate, and it is at least one pixel. I keep it in todayRingWidth and push it into the paint there.

The ring is drawn at radius circleRadius minus half the ring width. A stroke is centred on its path, so this places the outer edge exactly where the selected circle's edge would be. Moving the selection onto today or away from it then keeps the same footprint, and the ring and the filled circle read as the same shape in two states.

For example, take a 100×80 cell. circleRadius comes out as 80 / 5 * 2 = 32, as the existing comment says. The ring width is 3.2 and the ring radius is 30.4, so the stroke covers 28.8 to 32 from the centre. Today's scheme dot, if there is one, sits 20 below the centre with radius 3 and reaches 23, so the ring does not touch it. Under the current code the same cell shows only the number in mCurDayTextPaint, with no ring.

Now take a small 20×20 cell. circleRadius is 20 / 5 * 2 = 8 and strokeWidth is 0, so a scheme dot would vanish. The ring width is max(1, 0.8) = 1 and the radius is 7.5, so the ring is still visible as a one-pixel outline.

The colour should follow mCurDayTextPaint by default, so the ring matches the number it surrounds. The library probably applies its text colours after the view is constructed, from the delegate's attributes. Reading the colour in the constructor could therefore pick up a stale value. onPreviewHook runs before drawing, as the class header already relies on, so the colour is refreshed there on each pass. A caller may also want a fixed brand colour. For that I keep a flag and a stored colour, and onPreviewHook uses the stored colour when the flag is set. A public setTodayRingColor sets it, and clearTodayRingColor goes back to following the text colour. Both recolour the paint at once and call invalidate(). setShowTodayRing toggles the feature, also invalidates, and skips the redraw when nothing changes. isShowTodayRing reads it back. These are the only new public names, and callers must call them by name to opt out or restyle.

Edge cases. Before onPreviewHook has run, circleRadius is 0 and todayRingWidth is 0. The drawing helper returns early when circleRadius is not positive, so nothing odd is drawn with an unsized paint. Once circleRadius is positive it is at least 2, because the formula divides by 5 and then doubles. The ring width is then at least 1, so the radius is at least 1.5 and never negative. No further guard is needed. Today can appear in an adjacent month's spill-over cells, but isCurrentDay is true only for the real date, which a grid shows once. The ring therefore appears at most once per grid.

Selection still wins. A selected today gets the filled circle from onDrawSelected and text from mSelectTextPaint, exactly as before. If it has a scheme, it also gets the white dot, because the isSelected && hasScheme block at the end of onDrawText is untouched. Unselected days other than today take exactly the same paths as now. The public fields paint, circleRadius and strokeWidth keep their names, types and values, so anything reading them sees no change.

The class header has to change. It lists the marks the view draws and says onPreviewHook derives two sizes that are 0 until it runs. Both statements would become incomplete, so I rewrite the header to name the ring and its width. The comment on the shared paint in the constructor stays true, because the ring never touches that paint. The onLoopStart comment also stays true, since the ring's size still comes from onPreviewHook.

A test should check several things. It should check that an unselected current day issues one extra drawCircle with a STROKE paint at radius circleRadius − width/2, and that a selected current day does not. It should check that setShowTodayRing(false) removes the ring. It should also check the colour: the ring takes mCurDayTextPaint's colour until setTodayRingColor is called, then keeps the fixed colour across later onPreviewHook calls, and follows the text colour again after clearTodayRingColor.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar library: a filled circle behind the
- * selected day, a small dot under the number for days with a scheme, and the day number in a paint
- * chosen by state. onPreviewHook derives circleRadius and strokeWidth from the cell size, and the
- * draw methods read them, so before it runs both are 0. The shared paint is recoloured before each
- * dot it draws.
+ * selected day, an outline ring around today while it is not selected, a small dot under the number
+ * for days with a scheme, and the day number in a paint chosen by state. onPreviewHook derives
+ * circleRadius, strokeWidth and the ring width from the cell size, and the draw methods read them,
+ * so before it runs all three are 0 and the ring is skipped. The shared paint is recoloured before
+ * each dot it draws.
  */
 package com.bridarex.baselib.widget.calendar;
 
@@ -28,6 +29,16 @@
      * radius, not as a stroke width.
      */
     public int circleRadius, strokeWidth;
+
+    /**
+     * Outline drawn around today's cell while today is not the selected day. Its width and colour
+     * are refreshed in onPreviewHook.
+     */
+    private final Paint todayRingPaint;
+    private float todayRingWidth;
+    private boolean showTodayRing = true;
+    private boolean hasCustomTodayRingColor;
+    private int customTodayRingColor;
 
     public DoorbellVisitorMonthView(Context context) {
         super(context);
@@ -55,6 +66,11 @@
         // draw.
         paint.setColor(context.getResources().getColor(R.color.app_color));
         paint.setFakeBoldText(true);
+
+        // A separate stroke paint, so the shared fill paint never has to switch style.
+        todayRingPaint = new Paint();
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -65,6 +81,11 @@
         // A circleRadius below 10 gives 0, and the scheme dot is then not visible.
         strokeWidth = circleRadius / 10;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Float maths and a 1 px floor, so the ring stays visible in cells where strokeWidth is 0.
+        todayRingWidth = Math.max(1f, circleRadius / 10f);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
+        // Follows the current-day text colour unless a colour was set explicitly.
+        todayRingPaint.setColor(hasCustomTodayRingColor ? customTodayRingColor : mCurDayTextPaint.getColor());
     }
 
     @Override
@@ -94,6 +115,12 @@
         // cell.
         float baselineY = mTextBaseLine + y;
 
+        // A selected today already sits on the filled circle, so only an unselected today gets the
+        // ring.
+        if (!isSelected && calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, cy);
+        }
+
         // Selection wins over scheme. In the other two branches, mCurDayTextPaint for the current
         // day wins over the month check.
         if (isSelected) {
@@ -117,6 +144,53 @@
     }
 
     /**
+     * Draws the today ring so that its outer edge lines up with the selected circle. Nothing is
+     * drawn when the ring is switched off or before onPreviewHook has sized it.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        if (!showTodayRing || circleRadius <= 0) {
+            return;
+        }
+        // The stroke is centred on the path, so half its width is taken off the radius.
+        float ringRadius = circleRadius - todayRingWidth / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, todayRingPaint);
+    }
+
+    /**
+     * Turns the ring around today's cell on or off. It is on by default.
+     */
+    public void setShowTodayRing(boolean show) {
+        if (showTodayRing == show) {
+            return;
+        }
+        showTodayRing = show;
+        invalidate();
+    }
+
+    public boolean isShowTodayRing() {
+        return showTodayRing;
+    }
+
+    /**
+     * Gives the today ring a fixed colour instead of the current-day text colour.
+     */
+    public void setTodayRingColor(int color) {
+        hasCustomTodayRingColor = true;
+        customTodayRingColor = color;
+        todayRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the today ring follow the current-day text colour again.
+     */
+    public void clearTodayRingColor() {
+        hasCustomTodayRingColor = false;
+        todayRingPaint.setColor(mCurDayTextPaint.getColor());
+        invalidate();
+    }
+
+    /**
      * Left empty: no per-cell state is prepared, as all sizes come from onPreviewHook.
      */
     @Override
